The profiler always reads its numbers from a file called test.txt in the working directory. To measure a different data set you have to rename or overwrite that file, and you cannot pipe numbers in from another program. Command-line arguments are ignored completely. I would like to pass the input file as an optional argument, or "-" to read from standard input. With no argument it should keep using test.txt exactly as now. Passing too many arguments should print a short usage text rather than quietly doing something unexpected.

Right now `main` ignores `args` and calls `calculateStandardDeviation()`. That method calls `readInput()`, which opens `new FileReader("test.txt")`. A comment there says the path is relative to the working directory and that TestingNumberGenerator writes the file. The only way to profile another data set is to put it under that exact name. Numbers coming out of a pipe cannot be read at all. The tokenizer loop already accepts any whitespace-separated layout, so the reading logic is general. Only the choice of source is fixed.

I want the source to come in from `main` and be passed down. `calculateStandardDeviation` and `readInput` each gain a `String inputPath` parameter. Both are private, so nothing outside the class depends on their signatures. The public entry point is `main(String[])`, and it keeps that signature. The test calls it as `Profiler.main(new String[0])`. With an empty array the path falls back to a constant that holds "test.txt", so that call reads the same file and prints the same value as today.

I considered a system property or an environment variable for the path. The class already has an entry point that receives arguments and does nothing with them, so a positional argument is the obvious fit. The class also has no other configuration mechanism. For standard input I use the usual "-" convention rather than a second flag. Then there is only ever zero or one argument, and the usage rule stays simple. When there is more than one argument, `main` prints a short usage text in the same unaccented Slovak as the other messages and returns. That way nothing gets computed from an argument the user did not mean.

In `readInput` the reader is declared as a `Reader`. It becomes an `InputStreamReader` over `System.in` when the path equals "-", and a `FileReader` on the given path otherwise. That needs imports for `InputStreamReader` and `Reader`. Everything after the `BufferedReader` stays untouched: the tokenizer, the 1,000,000-slot buffer and the `Arrays.copyOf` trim. The comment about the working directory now belongs to the default-file constant. The file branch keeps a short note that relative paths resolve against the working directory. Both javadocs get an `@param` line, and the `readInput` description now mentions standard input. The reader is still not closed, as before. For standard input that is actually what we want, because closing it would close `System.in`.

There is one interaction with the pause at the end of `main`. After printing, it calls `System.in.read()` to wait for a key. When the numbers came from standard input, that stream has already been read to its end. On a pipe the read would just return -1. On an interactive terminal it could block again after the user has already ended input. So when the source is "-", `main` returns right after printing and skips the pause. For files and for the no-argument case the pause stays exactly as it is.

Errors keep flowing through the existing path. If the named file does not exist, `FileReader` throws `FileNotFoundException`, which is an `IOException`. The catch in `calculateStandardDeviation` prints "Chyba pri nacitani vstupu: " followed by the exception message, which includes the path the user typed. The intermediate result stays 0 and the method returns the square root of 0, as it does today when test.txt is missing. A malformed number still raises `NumberFormatException` out of `Double.parseDouble`, unchanged. An empty file or empty input still yields N = 0, and the formula divides by N - 1, exactly as before. I am not changing that here.

Here are two examples. With no arguments and test.txt containing 1, 2 and 3, the sum of squares is 14. N times the squared average is 3 times 4, which is 12. The variance is (14 - 12) / (3 - 1) = 1, so the program prints 1.0 both before and after the change. With the argument "data.txt", where that file contains 2 4 4 4 5 5 7 9, the current code ignores the argument and still reports the deviation of test.txt. The new code reads data.txt instead. The sum of squares is 232, N is 8 and the average is 5, so N times the squared average is 200. The variance is 32 / 7, about 4.571. `MathLib.sqrt(..., 2)` probably returns roughly 2.138, assuming it is the square root that the existing comment describes. Piping the same numbers with "-" gives the same value and skips the pause.

Tests should pin down the following. The no-argument call still reads test.txt. A path argument reads that file and not the default. A missing file produces the error message and a 0 result instead of an exception. Two arguments print the usage text and compute nothing. For "-", a test can swap in a `ByteArrayInputStream` through `System.setIn`. It should check that the numbers are read and that `main` returns without blocking on the pause.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -10,8 +12,24 @@
 
 public class Profiler {
 
+    /** Predvoleny vstupny subor; relativny k pracovnemu adresaru, zapisuje ho TestingNumberGenerator. */
+    private static final String DEFAULT_INPUT = "test.txt";
+    /** Argument, ktory znamena citanie cisel zo standardneho vstupu. */
+    private static final String STDIN_INPUT = "-";
+
     public static void main(String[] args){
-        System.out.println(calculateStandardDeviation());
+        if (args.length > 1) {
+            System.out.println("Pouzitie: Profiler [subor | " + STDIN_INPUT + "]");
+            System.out.println("  subor  cesta k vstupnemu suboru (predvolene " + DEFAULT_INPUT + ")");
+            System.out.println("  " + STDIN_INPUT + "      nacitanie cisel zo standardneho vstupu");
+            return;
+        }
+        String inputPath = args.length == 1 ? args[0] : DEFAULT_INPUT;
+        System.out.println(calculateStandardDeviation(inputPath));
+        // Standardny vstup je uz docitany, cakanie na klavesu by nemalo zmysel.
+        if (STDIN_INPUT.equals(inputPath)) {
+            return;
+        }
         try {
             System.in.read();
         } catch (IOException e) {
@@ -21,16 +39,17 @@
 
     /**
      * Metoda pocita smerodajnu odchylku
+     * @param inputPath cesta k vstupnemu suboru, alebo "-" pre standardny vstup
      * @return smerodajna odchylka
      */
-    private static double calculateStandardDeviation(){
+    private static double calculateStandardDeviation(String inputPath){
         // Stays 0 if reading fails, so the method then returns the square root of 0.
         double intermediateResult = 0;
         double numSum = 0;
         double[] loadedNums;
         try {
-            //nacitanie cisel zo suboru
-            loadedNums = readInput();
+            //nacitanie cisel zo suboru alebo zo standardneho vstupu
+            loadedNums = readInput(inputPath);
             int numCount = loadedNums.length;
             //sucet umocneni jednotlivych cisel
             for(double num : loadedNums){
@@ -61,14 +80,20 @@
     }
 
     /**
-     * Metoda ne nacitanie riadkov zo suboru, parsuje  a vracia ich v poli
+     * Metoda ne nacitanie riadkov zo suboru alebo zo standardneho vstupu, parsuje  a vracia ich v poli
+     * @param inputPath cesta k vstupnemu suboru, alebo "-" pre standardny vstup
      * @return pole dvojak hodnot
      * @throws IOException pri chybe citania suboru
      */
-    private static double[] readInput() throws IOException {
-        // Relative to the working directory; TestingNumberGenerator writes this file.
-        FileReader fr = new FileReader("test.txt");
-        BufferedReader bufferedReader = new BufferedReader(fr);
+    private static double[] readInput(String inputPath) throws IOException {
+        Reader reader;
+        if (STDIN_INPUT.equals(inputPath)) {
+            reader = new InputStreamReader(System.in);
+        } else {
+            // Relative paths resolve against the working directory.
+            reader = new FileReader(inputPath);
+        }
+        BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
         double[] vals = new double[1000000];
         int valCount = 0;
